When the WeChat binding screen is already open and is launched again with a different third-party id, the existing screen comes to the front but still shows the binding page for the first id. The user then binds the wrong WeChat account, or has to leave and start over. The screen should switch to the page for the newly supplied id, without progress or error messages from the earlier attempt getting in the way. It should also keep that id if the system recreates it. Relaunching with the same id, or with none, should leave the current page alone.

The starting point is a mismatch between how launch starts this screen and where the id is read. launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says the aim is to bring an existing instance forward rather than create a second one. The third-party id travels as the "extra_arg1" extra. The only reader of that extra is onWebViewReady, which takes it from getIntent() and builds the page address from it. An instance that is merely brought forward has already been through that step.

Android delivers the second launch to the existing instance through onNewIntent, and getIntent() keeps returning the first intent unless somebody calls setIntent. So the new id arrives and is not used to load anything. WXEntryActivity launches this screen with the id from the response it has just received, so a second response carrying another id is exactly the case that goes wrong.

With concrete values: suppose the configured address ends in "?m=1" and the screen opens with "42". The page loaded ends in "?m=1&type=wechat&thirdPartyId=42". A second launch with "57" brings the screen forward today, and the page still carries 42. With the new handling the same launch loads an address ending in "?m=1&type=wechat&thirdPartyId=57".

One alternative is to drop the reorder flag so that each launch gets a fresh instance. That would stack binding screens, and the comment in launch says avoiding a second instance is deliberate. Finishing and restarting from inside the activity would also work, but it throws away a web view that is ready for use. Handling onNewIntent keeps the launch contract as it is and only completes it.

I move the address building into a small helper, loadBindingPage, so the first load and a later switch produce the same address in the same way. onWebViewReady keeps its check for an empty id and its log message, then calls the helper. For a first launch the parameters and their order are the same as before.

Timing needs some care. The second launch could arrive before the web view reports ready, when loading would be premature. I therefore record readiness in a webViewReady flag. If it is not set yet, storing the new intent is enough, because onWebViewReady reads getIntent() and picks up the latest id. If it is set, the page is loaded at once. This also covers a screen first opened without an id: the web view is ready but blank, and a later launch with "57" now fills it.

Not every relaunch should reload. If the id equals the current one, the user is simply returning to the page, and reloading would discard whatever has been typed there. If the new id is empty there is nothing better to show, so the current page stays, an error is logged, and I do not store the new intent myself. I read the current id before calling super.onNewIntent, because a base class may itself call setIntent, and a comparison made afterwards would then always find the two ids equal.

Switching accounts also means leaving the earlier attempt behind. A progress dialog may still be up for it, and the failure sheet may still show its message. Either would cover the new page and describe the wrong account. So on a real switch I cancel the progress dialog and remove the sheet if it is added. The file's handlers already call cancelProgressDialog, so nothing new is needed there. For the sheet I use a fragment transaction that tolerates state loss, since onNewIntent can reach an activity whose state has already been saved.

The harder part is an outcome that arrives after the switch. loginByWechat is given a null callback and reports through loginListener, whose failure callbacks carry only an error. Nothing in them says which attempt they belong to. I keep a loginSuperseded flag: it is set when the screen switches to another id and cleared just before the next loginByWechat call. While it is set, no login has been started from the page now showing, so a query result or a failure cannot belong to that page.

During that window a late query success no longer leads to selectEnterprise, and late failures no longer raise the sheet. Clearing the flag before the call rather than after it matters in case the service ever reports synchronously. I leave the handling of a successful login alone: by then the service has probably established a session, and ignoring that would leave a signed-in user on a binding page.

The limit of this approach is clear. If the user submits the new page before the old attempt has answered, the flag is already cleared and a late failure from the old attempt is treated as current. Telling the two apart would need an attempt token passed through the service, which is beyond this screen. The window is narrow, and the result there is the same as what happens now, so I accept it.

Recreation is the last piece. After the process is killed, the system can start the activity again with the intent it was first launched with, and the screen would quietly fall back to 42. I save the current id in onSaveInstanceState and put it back on the intent in attachPresenter, ahead of the base call, so it is in place if the base class sets the web view up from there. I expect attachPresenter to run before onWebViewReady, but that order still has to be checked in the base class. If it were otherwise, the launch id would be used, as it is today.

I also check visibility and names. The overrides of onNewIntent and onSaveInstanceState are public, which is legal whether the base class leaves them protected or has widened them. The extra keeps its "extra_arg1" value and only gains a constant, since several places now depend on it. launch keeps its signature, so the call in WXEntryActivity compiles and behaves the same for a first launch.

Tests should pin the switch first: open with "42", deliver "57", and expect one further load whose address ends in thirdPartyId=57. Delivering "42" again or an empty id should cause no load. A delivery before the web view is ready should lead to a single load, for 57. A failure reported after the switch should show no sheet, while one reported after the new page has started its own login should. Finally, recreating from saved state after the switch should load 57. One thing to try by hand is the back key after a switch, since the web view's history may still hold the earlier page.

@@ -29,6 +29,15 @@
 
 public class WechatBindActivity extends WebViewActivity {
     /**
+     * Intent extra that carries the third-party id whose binding page is shown.
+     */
+    private static final String EXTRA_THIRD_PARTY_ID = "extra_arg1";
+    /**
+     * Saved-state key for the id in use, which may be newer than the one first launched with.
+     */
+    private static final String STATE_THIRD_PARTY_ID = "state_third_party_id";
+
+    /**
      * Holds the username from the most recent intercepted login URL.
      */
     public String accountUsername;
@@ -37,14 +46,24 @@
      * stacking dialogs.
      */
     public ActionSheet connectFailedDialog;
+    /**
+     * Set once the web view can load pages; until then a new id only has to be stored in the
+     * intent.
+     */
+    private boolean webViewReady;
+    /**
+     * True from the moment the screen switches to another third-party id until the new page starts
+     * its own login. Outcomes arriving in between belong to the abandoned attempt.
+     */
+    private boolean loginSuperseded;
 
     public static void launch(Activity parent, String thirdPartyId) {
         Intent intent = new Intent();
         // REORDER_TO_FRONT brings an existing instance forward instead of creating a second one in
-        // the same task.
+        // the same task. That instance receives the new id in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(parent, WechatBindActivity.class);
-        intent.putExtra("extra_arg1", thirdPartyId);
+        intent.putExtra(EXTRA_THIRD_PARTY_ID, thirdPartyId);
         parent.startActivity(intent);
     }
 
@@ -64,6 +83,8 @@
             accountUsername = params.get("username");
             String encryptedCredential = params.get("encryptedCredential");
 
+            // From here on, outcomes belong to the page that is showing now.
+            loginSuperseded = false;
             // The outcome is reported asynchronously to loginListener, not through the null
             // callback here.
             ServiceManager.getAccountService().loginByWechat(accountUsername, encryptedCredential, "a1_hash", null);
@@ -120,11 +141,19 @@
     public AccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onQueryCompanySuccess(String username) {
+            if (loginSuperseded) {
+                // The user has moved on to another account; do not pick an enterprise for this one.
+                return;
+            }
             selectEnterprise();
         }
 
         @Override
         public void onQueryCompanyFailed(BizCodeModel e) {
+            if (loginSuperseded) {
+                Logger.error(tag, "queryCompanyFailed for superseded login: " + e);
+                return;
+            }
             // The error sheet appears only when the talk router resolves; the progress dialog is
             // dismissed either way.
             ITalkRouter router = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
@@ -151,6 +180,10 @@
 
         @Override
         public void onLoginFailed(BizCodeModel e) {
+            if (loginSuperseded) {
+                Logger.error(tag, "loginFailed for superseded login: " + e);
+                return;
+            }
             cancelProgressDialog();
             String message = ErrorMessages.getBizCodeMessage(e);
             showConnectFailedDialog(message);
@@ -160,12 +193,56 @@
     @Override
     public void onWebViewReady(WVJBWebView webView) {
         super.onWebViewReady(webView);
-        // thirdPartyId comes from launch(); without it nothing is loaded.
-        String thirdPartyId = getIntent().getStringExtra("extra_arg1");
+        webViewReady = true;
+        // thirdPartyId comes from the latest launch(); without it nothing is loaded.
+        String thirdPartyId = getIntent().getStringExtra(EXTRA_THIRD_PARTY_ID);
         if (TextUtils.isEmpty(thirdPartyId)) {
             Logger.error(tag, "onCreateCustom: thirdPartyId is null");
             return;
         }
+        loadBindingPage(thirdPartyId);
+    }
+
+    /**
+     * Called when launch() brings this instance forward. A different id switches the screen to that
+     * id's binding page; the same id or an empty one leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the base call, which may already replace the activity's intent.
+        String currentThirdPartyId = getIntent().getStringExtra(EXTRA_THIRD_PARTY_ID);
+        super.onNewIntent(intent);
+        String thirdPartyId = intent.getStringExtra(EXTRA_THIRD_PARTY_ID);
+        if (TextUtils.isEmpty(thirdPartyId)) {
+            Logger.error(tag, "onNewIntent: thirdPartyId is null");
+            return;
+        }
+        if (TextUtils.equals(thirdPartyId, currentThirdPartyId)) {
+            return;
+        }
+        setIntent(intent);
+        abandonCurrentBinding();
+        // If the web view is not ready yet, onWebViewReady loads the id from the new intent.
+        if (webViewReady) {
+            loadBindingPage(thirdPartyId);
+        }
+    }
+
+    /**
+     * Clears what the previous id's attempt left on screen and marks its late outcomes as stale.
+     */
+    private void abandonCurrentBinding() {
+        loginSuperseded = true;
+        cancelProgressDialog();
+        if (connectFailedDialog != null && connectFailedDialog.isAdded()) {
+            // The activity may have saved its state already when it is brought forward.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(connectFailedDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void loadBindingPage(String thirdPartyId) {
         // The added parameters begin with "&", so they extend an existing query; for a base ending
         // in "?m=1" and id "42" the result ends "?m=1&type=wechat&thirdPartyId=42".
         String url = ServiceManager.getH5Service().getMobileBindingWechat() + "&type=wechat" + "&thirdPartyId=" + thirdPartyId;
@@ -185,7 +262,21 @@
     }
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
+        // A recreated activity may get the intent it was first launched with, so the id in use is
+        // put back before the base class sets anything up.
+        if (savedInstanceState != null) {
+            String savedThirdPartyId = savedInstanceState.getString(STATE_THIRD_PARTY_ID);
+            if (!TextUtils.isEmpty(savedThirdPartyId)) {
+                getIntent().putExtra(EXTRA_THIRD_PARTY_ID, savedThirdPartyId);
+            }
+        }
         super.attachPresenter(savedInstanceState);
         setTitle(R.string.login_wechat_bind);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_PARTY_ID, getIntent().getStringExtra(EXTRA_THIRD_PARTY_ID));
+    }
 }
